The fullscreen live screen loses its content too easily. One dropped connection in either the channel list request or a column request immediately gives the view a null channel list. A column request the user has already moved on from can also still deliver its content, or its failure, over the newer choice.

Short connection failures should be ridden out before a failure is reported, without making people sit through repeated timeouts. When a request of the same kind is made again, only the latest may reach the view. A lasting failure must still arrive as a null channel list.

Both requests follow the same pattern: create the service, subscribe on the IO scheduler, observe on the main thread, bind to the lifecycle, and hand the outcome to the view. Nothing sits between the network and the observer, so the first error ends the stream. For a column request this is harsher than it looks, because its onError calls handleChannelList(null). One lost connection while loading a single column is therefore reported as if the whole channel list were gone.

The second weakness is in onSubscribe, which receives a Disposable in both observers and ignores it. Nobody can stop a request once it has started, apart from whatever the lifecycle binding does. Two column requests started shortly after one another both run to the end, and the view hears from them in the order in which they finish, not the order in which they were asked for.

Take a user who picks column A and then column B, where A answers slowly. Today the view gets handleChannelListById with B's result and then again with A's, so A's content probably ends up under B's heading. If A fails instead, the view gets B's result followed by handleChannelList(null), for a column nobody is looking at any more. With the new behaviour, subscribing B disposes A, and the view receives B's result only.

These two problems belong together. Repeating a failed request makes it live longer, so retries alone would widen the window in which an abandoned column can come back and interfere. I therefore want the replacement rule in place along with the retries. A SerialDisposable per kind of request does exactly this: setting a new Disposable disposes the previous one, and if that one has already finished, nothing happens. I keep two of them, because a column request must not cancel a channel list that is still loading, or the other way round.

Results are delivered on the main thread, and the presenter's methods are most likely called from there too. Disposal and delivery then cannot overlap, and a disposed stream has no chance to slip in one last result. A counter compared inside onNext and onError would also hide stale answers, but it would leave the old call and its pending retries running for nothing, so I prefer real disposal.

For the retries I use retryWhen, since the plain retry operator repeats at once and a connection that has just dropped is rarely back within the same instant. Two repeats, after 500 and then 1500 milliseconds, seem enough for a short interruption without hiding a real outage for long. Position in the chain matters: retryWhen goes after subscribeOn, so each new subscription passes through the IO scheduler again. Placed before it, the repeat would start on the timer's computation thread and the network call would probably run there.

Not every failure deserves a second try. An IOException stands for a connection that broke or never came up, so it qualifies. A server that answers with an error status, or a body that cannot be parsed, would most likely give the same answer again, and those errors should pass straight through. Timeouts are the awkward case: SocketTimeoutException is an InterruptedIOException and therefore also an IOException, yet the user has already waited for the full limit. Repeating it would multiply that wait, so I leave this family out.

With values: suppose the channel list request fails once with an UnknownHostException and would succeed on the next try. Today handleChannelList(null) is called at once and that is the end of it. Afterwards the first failure leads to a 500 millisecond wait, the second attempt succeeds, and the view sees a single handleChannelList call carrying the result. If every attempt fails that way, there are three attempts, and null arrives after 2000 milliseconds of waiting plus the time the attempts take. A SocketTimeoutException still gives null after the first attempt.

The retry count has to belong to one request. I put it in a small nested class and create a new instance on every call, so a bad run on one column does not use up the allowance of the next. I leave the failure route as it is: a column request that finally fails still reports through handleChannelList(null). Sending null to handleChannelListById would be tidier, but whether the views accept null there still has to be checked. The file's header and the remark in the column's onError need to describe the new rules.

Callers notice two things: a lasting connection failure is reported later, and a replaced request never reports at all. LiveExplorationShopFragment and VideoLiveListFragment each construct their own presenter, so replacement stays within one screen. It is still worth checking that neither of them starts several column requests side by side and expects every answer, for example by fetching a further page while the first is on its way.

Tests should replace the computation scheduler with a TestScheduler and pin down a few cases: one IOException followed by success gives one result and no null; three IOExceptions give exactly one null, and not before the second delay has passed; a timeout and a non-IO error each give null without a repeat. For replacement, a second column request should silence the first whether that one later succeeds or fails, including while it waits for a retry, and a column request should leave a pending channel list untouched.

@@ -2,14 +2,23 @@
  * Loads the live channel list and per-column live lists for a fullscreen live screen and delivers
  * them to the LiveFullscreenChannelWrapper.View. Both calls use the WeatherApi service created by
  * NewLivePlatformRetrofitManager instead of RetrofitManager. They run on an IO thread, report on
- * the main thread and compose the stream through LifecycleTransformers.bindToLifecycle. Neither
- * request uses handleError; a failure reaches the view as a null channel list.
+ * the main thread and compose the stream through LifecycleTransformers.bindToLifecycle. A request
+ * whose connection fails is repeated after a short wait, and a new request replaces a running one
+ * of the same kind, which then reports nothing. Neither request uses handleError; a failure that
+ * remains after the repeats reaches the view as a null channel list.
  */
 package com.dravator.basic.dao.presenter.main;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import cn.eltetor.BaseObserver;
@@ -26,6 +35,14 @@
 
 public class LiveFullscreenChannelPresenter extends BasePresenter<LiveFullscreenChannelWrapper.View> implements LiveFullscreenChannelWrapper.Presenter {
 
+    // Waits before a request with a failed connection is repeated; one repeat per entry.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    // Each holds the latest request of its kind. Setting a new one disposes the one before it, so
+    // the view never hears from a request that has been replaced.
+    private final SerialDisposable channelListRequest = new SerialDisposable();
+    private final SerialDisposable columnRequest = new SerialDisposable();
+
     public LiveFullscreenChannelPresenter(Context context, LiveFullscreenChannelWrapper.View mView) {
         super(context, mView);
     }
@@ -41,11 +58,14 @@
         BaseParam param = new BaseParam();
         NewLivePlatformRetrofitManager.getInstance().createService(WeatherApi.class).getLiveChannelList(param.getMap())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeat runs on an IO thread again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
                 .subscribe(new BaseObserver<LiveChannelListResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        channelListRequest.set(disposable);
                     }
 
                     @Override
@@ -73,11 +93,14 @@
         // which builds its own.
         NewLivePlatformRetrofitManager.getInstance().createService(WeatherApi.class).getColumnLiveList(params.getMap())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
                 .subscribe(new BaseObserver<NewsLiveContentResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Drops the column asked for before, including a repeat it is waiting for.
+                        columnRequest.set(disposable);
                     }
 
                     @Override
@@ -87,9 +110,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed column request is reported through handleChannelList(null)
-                        // rather than handleChannelListById, so the view's channel-list handler
-                        // sees null when either request fails.
+                        // A column request that finally fails is reported through
+                        // handleChannelList(null) rather than handleChannelListById, so the
+                        // view's channel-list handler sees null when either request fails. A
+                        // replaced column request does not get here.
                         mView.handleChannelList(null);
                     }
 
@@ -99,4 +123,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a request after each wait in RETRY_DELAYS_MS while its connection fails. Timeouts are
+     * passed on at once, since the user has already waited for them, and so is any other error.
+     * Counts the repeats of a single request, so every request needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable t) {
+                    boolean connectionFailed = t instanceof IOException && !(t instanceof InterruptedIOException);
+                    if (connectionFailed && retries < RETRY_DELAYS_MS.length) {
+                        return Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(t);
+                }
+            });
+        }
+    }
 }
